The launcher run that prints what the app shows at start-up has grown awkward to read and extend. The "on top:" line is built twice by hand. Each TextView read repeats the same cast. The Home row line is one long nested ternary that checks whether the row is shown twice. The text flattener tests "is this a ViewGroup" inside its loop condition and casts on every pass. I want the same printout, character for character, from code where each of these pieces is written once. Adding another row or another label should then be a one-line change.

The test starts the stub server and drives the splash. It then prints a handful of lines: the stand-in server's origin, the splash activity on top, the activity on top five seconds later together with two label texts, one line per Home RecyclerView, and the server's request log. Nothing is asserted beyond follow's check that the splash started MainActivity. The printout is the whole product, so any simplification must leave every line of it exactly as it is today.

The duplication is easy to spot. "on top: " + x.getClass().getSimpleName() appears once for the splash and once for MainActivity. Reading a label is ((TextView) main.findViewById(id)).getText(), written twice in a row for R.id.title and R.id.text_version. The row line is the worst spot. It computes row.isShown() twice, in two separate ternaries concatenated together, and it needs a three-line comment to explain what the expression does. If someone adds a third piece of row information, both ternaries have to stay in sync.

I will pull these into small private static helpers next to firstText. onTop takes an Activity and returns the "on top: " prefix plus its simple class name. text takes an Activity and an id and returns the CharSequence the TextView holds. describeRow takes a RecyclerView. It returns "hidden" early when the row is not shown. Otherwise it builds the "N items" part once and appends ", first: " plus firstText of child 0 only when getChildCount() is above zero. That turns the nested ternaries into straight-line code. The explanation that lived in the loop comment moves into the helper's Javadoc, where it still describes exactly what happens: the adapter's full count can exceed the children laid out, and the first child's texts are added only when a child exists. The loop body shrinks to the findViewById call and one println.

The helpers need the Activity type, so android.app.Activity becomes an import. LoadActivity and MainActivity are probably ordinary Android activities. The test already calls findViewById and getResources on them as on activities, so taking Activity as the parameter type should compile for both. I considered typing the parameters as LoadActivity and MainActivity and overloading. That would bring the duplication back, which defeats the point.

text returns the CharSequence rather than calling toString. The current code concatenates getText() straight into the string, so string concatenation already calls toString on it. Returning the CharSequence keeps that behaviour identical, including a null text, which would print as "null" both ways.

firstText is the second spot. Its for-loop condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to call getChildAt. The type test is a loop invariant hidden inside the loop header, and the double cast is noise. I will return "" early when the view is neither a TextView nor a ViewGroup, cast once into a local group, and loop plainly over group's children. The behaviour for any other view is unchanged: the old loop never ran for it and the empty builder gave "", and the new early return gives "". The comment above the method still holds as written: hidden or gone views give "", a TextView gives its text, a ViewGroup joins its non-empty children with " | ", and any other view gives "".

Take two example rows. Suppose rv_animes_recientes is shown, its adapter reports 12 items, and its first laid-out child is a card with a TextView "A", a gone badge and a TextView "B". Today this prints "Home row rv_animes_recientes: 12 items, first: A | B". With the new lines, describeRow sees isShown() true, builds "12 items", sees a child and appends ", first: A | B". The result is the same line. Now suppose rv_current_viewed is not shown. Today the first ternary yields "hidden", the second isShown() is false, and the suffix is "". That gives "Home row rv_current_viewed: hidden". describeRow returns "hidden" at once, so the line is identical. A shown row with no laid-out children prints "N items" with no suffix in both versions. The splash line stays "on top: LoadActivity", assuming that is the class's simple name. The Home line stays "on top: MainActivity, title: …, …" with the same two texts.

There is one subtle difference in evaluation. The old expression called isShown() twice and the new code calls it once. Nothing runs between those two calls that could change visibility, so the output cannot differ. getAdapter() is still dereferenced only for a shown row, as before. A shown row with a null adapter would throw in both versions, and I am not changing that.

Nothing else in the file depends on these pieces. The server log printing, the looper driving, the database close and server.stop() stay where they are. No other file calls into this test class, and every new helper is private. A sensible check is to run the launcher before and after and compare the output, which should match line for line. It is also worth running it once where a row is hidden, to confirm the early-return path prints "hidden" with no suffix.

@@ -5,6 +5,7 @@
  */
 package br.anime.tv.animetv.animes.online;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
         StubServer server = AppHost.startServer();
         System.out.println("stand-in server: " + server.origin());
         LoadActivity splash = AppHost.splash().get();
-        System.out.println("on top: " + splash.getClass().getSimpleName());
+        System.out.println(onTop(splash));
         // Waits up to 10 s for the splash's sync to store a first top-rated page. The result is
         // ignored, so the run goes on even if the sync never finishes.
         AppHost.runUntil(() -> new AnimeRepository().listTopRated(1) != null, 10_000);
@@ -46,24 +47,42 @@
         MainActivity main = AppHost.follow(splash, MainActivity.class).get();
         // Two more seconds let Home's own posted work run before its views are read.
         AppHost.advance(Duration.ofSeconds(2));
-        System.out.println("on top: " + main.getClass().getSimpleName() + ", title: "
-                + ((TextView) main.findViewById(R.id.title)).getText() + ", "
-                + ((TextView) main.findViewById(R.id.text_version)).getText());
+        System.out.println(onTop(main) + ", title: " + text(main, R.id.title) + ", "
+                + text(main, R.id.text_version));
         int[] rows = {R.id.rv_current_viewed, R.id.rv_episodios_recientes, R.id.rv_animes_recientes,
                 R.id.rv_animes_mas_vistos, R.id.rv_animes_mas_populares};
         for (int id : rows) {
             RecyclerView row = main.findViewById(id);
-            // A row that is not shown prints as hidden. Otherwise its adapter's full count is
-            // printed, which can exceed the children laid out, and the first child's texts are
-            // added only when a child exists.
             System.out.println("Home row " + main.getResources().getResourceEntryName(id) + ": "
-                    + (row.isShown() ? row.getAdapter().getItemCount() + " items" : "hidden")
-                    + (row.isShown() && row.getChildCount() > 0 ? ", first: " + firstText(row.getChildAt(0)) : ""));
+                    + describeRow(row));
         }
         System.out.println("server log:");
         server.requests().forEach(line -> System.out.println("  " + line));
         DatabaseManager.getInstance(main).closeDatabase();
         server.stop();
+    }
+
+    /** "on top: " followed by the simple class name of the activity in front. */
+    private static String onTop(Activity activity) {
+        return "on top: " + activity.getClass().getSimpleName();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * A Home row as printed. A row that is not shown prints as hidden. Otherwise its adapter's full
+     * count is printed, which can exceed the children laid out, and the first child's texts are
+     * added only when a child exists.
+     */
+    private static String describeRow(RecyclerView row) {
+        if (!row.isShown()) {
+            return "hidden";
+        }
+        String items = row.getAdapter().getItemCount() + " items";
+        return row.getChildCount() > 0 ? items + ", first: " + firstText(row.getChildAt(0)) : items;
     }
 
     /** The texts the item shows, joined. */
@@ -78,9 +97,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = firstText(group.getChildAt(i));
             if (!text.isEmpty()) texts.append(texts.length() > 0 ? " | " : "").append(text);
         }
         return texts.toString();
